Returning users have to start from scratch on the login screen every time. The phone number of their last successful login is already saved, but the account field always opens empty. The agreement checkbox has to be ticked again on every visit. The password field's keyboard action does nothing, so they must reach for the login button.

The screen should instead open with the last phone number filled in and focus on the password. It should remember the agreement tick from the last successful login, and it should let the keyboard submit the form. The keyboard route must keep the same agreement check as the button.

Today `initData` is empty, so nothing in the login screen looks at what the app already knows about the user. On an accepted reply the login stores the identity in `SPUtils`, including the phone under the key "SP_PHONE". Nothing reads it back here, so a user who logs out and returns retypes the number. The agreement checkbox works the same way. The login button refuses to proceed until `cb_select.isChecked()` is true, but its state is never remembered, so every visit starts from whatever the layout gives it.

The third gap is that the only way to submit is the button case in `onViewClicked`. The password field is the last thing typed, yet its done or enter key does nothing useful. Together these make the most common path, the returning user, the slowest one.

I want the screen to restore the last phone and the agreement state when it opens, and to submit from the keyboard. These are three pieces of one goal: a returning user should only have to type a password and press the key. All of it rests on what this activity already does, the storage of the login result and the agreement gate, rather than on anything generic.

For the phone, I read the same "SP_PHONE" value the successful login writes. I pull that key into a constant and use it in both places, so the read and the write cannot drift apart. The stored value and its key stay exactly as they are, so nothing else that reads "SP_PHONE" is affected.

`SPUtils.getInstance().getString(key)` gives an empty string when nothing was stored. I guard with `TextUtils.isEmpty`, which also covers a null phone if the server ever returned one. When a number exists, I set it into `accountEt`, put the cursor at its end, and request focus on `passwordEt`.

For the agreement, I add a new key, "SP_AGREEMENT_ACCEPTED". It is new, so no existing saved data depends on it, and reading it with a default of false keeps first-time users exactly where they are now. The question is when to write it. If I saved it on every tick, merely ticking and walking away would count as consent. I prefer to remember it only when a login actually succeeds, because `requestLoginByAccount` is reached only after the tick has been checked. Unticking, on the other hand, should take effect immediately. A user who withdraws agreement and leaves must not find the box ticked next time. So a checked-change listener writes false when the box is cleared, and `onNext` writes true after storing the identity.

One edge remains. A user could untick the box while the request is in flight, and the reply would then store true. I accept that rather than reading `cb_select` inside `onNext`, because that callback may run after the views are unbound and the field is null. The window is small, and the next untick clears it again.

Restoring the checkbox state runs before the listener is attached. That means setting the box from storage does not itself trigger a write. This matters when the stored value is false, though writing false again would be harmless anyway.

For the keyboard, I considered calling `requestLoginByAccount` directly from an editor action listener. That would skip the agreement gate, which lives inline in the `login_btn` case. So I move the gate, with its toast text unchanged, into a small private method. Both the button case and the editor action call it. The button keeps its exact behaviour: same toast, same order, same request.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options are not something this class controls. It also accepts a hardware enter key on `ACTION_DOWN`, checking `event` for null because soft keyboards usually pass none. It returns true only when it handles the action, so other keys behave as before. This needs imports for `KeyEvent` and `EditorInfo`.

The binding comment above `onViewClicked` stays true because no clickable id changes. I also rewrite the file header so it describes the restored fields, the shared gate and the stored consent.

All three restorations touch bound views. Since `initView` already uses the bound `toolbar`, the base class probably binds before `initView`, and `initData` most likely runs after it. That still has to be checked in the base activity, but it is the same assumption the current `initView` makes.

Take someone who last logged in as 13800138000 and has since logged out. Today the screen opens with both fields empty and the box unticked, and pressing done on the password does nothing. With the change, the account field shows 13800138000 with the cursor after the last digit and focus on the password, and the box is ticked. Typing the password and pressing done runs the same checks as the button and sends the request. A fresh install shows no difference: `getString` returns empty, `getBoolean` returns false, and the screen looks as it does now. If that same user unticks the box and backs out, the stored consent becomes false and the next visit shows it unticked.

Tests should pin down several things. An empty store leaves both fields and the box untouched. A stored phone fills the account field and moves focus to the password. Consent is written true only after an accepted reply and false on untick. The keyboard action with an unticked box shows the same toast and sends nothing. An unrelated editor action is not consumed.

@@ -1,14 +1,19 @@
 /*
- * Runs the login screen: clicks arrive in onViewClicked, where the login button is gated on the
+ * Runs the login screen: it opens with the phone number of the last successful login filled in
+ * and the agreement checkbox as it was last left. Clicks arrive in onViewClicked; the login button
+ * and the keyboard action on the password field both go through attemptLogin, which gates on the
  * agreement checkbox before requestLoginByAccount validates the phone number and password, checks
- * connectivity and posts them. On an accepted reply it stores the returned identity with SPUtils,
- * marks AppConfig as logged in with a state chosen from the reply's status, posts event 2, and
- * closes the screen two seconds later; request errors are handed to ExceptionUtils.
+ * connectivity and posts them. On an accepted reply it stores the returned identity and the
+ * agreement consent with SPUtils, marks AppConfig as logged in with a state chosen from the
+ * reply's status, posts event 2, and closes the screen two seconds later; request errors are
+ * handed to ExceptionUtils.
  */
 package cn.cyranor.sample.ui.login.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +69,17 @@
     @BindView(R.id.cb_select)
     AppCompatCheckBox cb_select;
 
+    /**
+     * Key under which the agreement consent is kept between visits. It is written true only after
+     * a login succeeds with the box ticked, and false as soon as the user unticks it.
+     */
+    private static final String SP_AGREEMENT_ACCEPTED = "SP_AGREEMENT_ACCEPTED";
+    /**
+     * Key of the phone number stored by a successful login; the screen reads it back to fill the
+     * account field, so the same key serves both the write and the read.
+     */
+    private static final String SP_PHONE = "SP_PHONE";
+
     @Override
     public int getContentView() {
         return R.layout.activity_login;
@@ -77,7 +93,55 @@
 
     @Override
     public void initData() {
-
+        restoreLastAccount();
+        restoreAgreementState();
+        bindKeyboardLogin();
+    }
+
+    /**
+     * Puts the phone number of the last successful login back into the account field and moves
+     * focus to the password field, so a returning user only has to type the password.
+     */
+    private void restoreLastAccount() {
+        String lastPhone = SPUtils.getInstance().getString(SP_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        accountEt.setText(lastPhone);
+        accountEt.setSelection(lastPhone.length());
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Restores the agreement checkbox from the last visit. Unticking clears the remembered consent
+     * at once; ticking is only remembered once a login succeeds with the box ticked.
+     */
+    private void restoreAgreementState() {
+        cb_select.setChecked(SPUtils.getInstance().getBoolean(SP_AGREEMENT_ACCEPTED, false));
+        cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                SPUtils.getInstance().put(SP_AGREEMENT_ACCEPTED, false);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done, go or enter key on the password field start the same login as
+     * the login button, including the agreement check.
+     */
+    private void bindKeyboardLogin() {
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -92,13 +156,7 @@
                 AppUtils.openActivity(mContext, Yszc2Activity.class);
                 break;
             case R.id.login_btn:
-                //1、判断是否勾选
-                if (!cb_select.isChecked()){
-                    ToastUtils.showRoundRectToast("请阅读并同意《用户协议与隐私政策》");
-                    return;
-                }
-                //2、请求登录
-                requestLoginByAccount();
+                attemptLogin();
                 break;
             case R.id.register_btn:
                 // Opening registration also finishes this screen, unlike reset password, so going
@@ -112,6 +170,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: refuses to log in until the agreement
+     * is ticked, then hands over to requestLoginByAccount.
+     */
+    private void attemptLogin() {
+        //1、判断是否勾选
+        if (!cb_select.isChecked()){
+            ToastUtils.showRoundRectToast("请阅读并同意《用户协议与隐私政策》");
+            return;
+        }
+        //2、请求登录
+        requestLoginByAccount();
     }
 
     /**
@@ -164,10 +236,13 @@
                              * 将登录信息、用户信息保存本地
                              */
                             SPUtils.getInstance().put("SP_ID", "" + bean.getResponse().getId());
-                            SPUtils.getInstance().put("SP_PHONE", bean.getResponse().getPhone());
+                            SPUtils.getInstance().put(SP_PHONE, bean.getResponse().getPhone());
                             SPUtils.getInstance().put("SP_TOKEN", bean.getResponse().getAuthorization());
                             SPUtils.getInstance().put("SP_REAL_NAME", bean.getResponse().getRealName());
                             SPUtils.getInstance().put("SP_DEVICE_ID", bean.getResponse().getDeviceId());
+                            // The request only starts once the agreement is ticked, so a
+                            // successful login remembers that consent for the next visit.
+                            SPUtils.getInstance().put(SP_AGREEMENT_ACCEPTED, true);
 
                             /**
                              * 2、按返回的状态设置登录与用户信息状态
